When the theme selection still matches its state, the kind 0 job prunes the float value map down to the entry for the selected theme. It asks the state for the selected theme again at every occupied slot, after already asking for it in the check. If the selection moves while the job runs, one pass can judge entries against two themes and keep both, or keep neither. The pruning should work throughout against the theme that passed the check. The scan should also become readable on its own, because it is buried deep inside the coroutine body. Results with a steady selection must not change.

The kind 0 branch does three things in a row: it checks that the selection is still current, it appends the session tags to the collector, and it strips the map of every key that is not the selected theme's id. The check and the strip both depend on the selected theme, yet neither hands it to the other. Each goes back to cdVar.getValue() on its own.

The check alone may read the state twice, once against current and, when the store has a selection, once against $newState. The scan then reads it again for every slot that holds a key. Nothing in these lines keeps the state still between those reads. If the job runs on the same thread as every writer, the value probably never moves, but the code neither says so nor needs to depend on it.

Two small cases show what goes wrong. Say the map holds keys "a" and "b" in that slot order, and theme "a" passes the check. If the state moves to "b" after the first comparison, "a" is kept because it matched at the time, and "b" is kept because it matches now. Nothing is removed, although the job exists to leave at most one theme behind.

With the slots the other way round the result is worse. Key "b" is compared first while "a" is selected, so it goes. The state moves to "b", key "a" no longer matches, and it goes as well. The map ends up empty, which neither selection asked for. With the theme held fixed, both orders leave exactly "a", the theme that the check approved.

So I read the state once, right after current, into a local named selected, and use it in both halves of the check and in the pruning. A change that lands later no longer affects this pass. The entry of a newly chosen theme can still be dropped if that choice arrives after the read, but that is the answer for the selection the job verified, and it is the same answer a pass finishing just before the change would give.

I considered re-running the check before each removal and stopping if the selection has moved. That would leave a half-pruned map and tags already added to the collector, so it trades one mixed state for another. Reading the theme only once more, just before the scan, is also not enough, because the value could then differ from the one the check compared. A single read that serves both is the smallest thing that makes them agree.

The other half of the work is the shape of the scan. At present it is a while (true) loop inside two conditions inside a switch case, with its own inner loop, a removal written inline, and two return statements that stand for "the last group is done". The dependence on cdVar sits at the deepest level, where it is easy to miss. Moving the scan into a method that takes the map and the theme as parameters makes the guarantee structural, since that method has no state object to consult.

I split it in two. retainOnlyTheme walks the groups and decides, and removeSlot does the bookkeeping for one index: lower size, mark the slot, write the second copy of the word, clear the key. Using a removal method on the map itself would be tidier still, but I would first have to check that one exists and that it behaves the same way, so I keep the bookkeeping here.

The walk becomes a plain for loop from 0 to lastGroup inclusive. If metadata has a single word, lastGroup is -1 and the body never runs, which matches the present lastGroup >= 0 condition. The expression 8 - (~(group - lastGroup) >>> 31) yields 8 for earlier groups and 7 for the last one, so I write that choice directly as a conditional. The early returns then have no job left, because the loop ends after lastGroup anyway.

The test for skipping a group can be simpler too. The present one demands that each marker has its high bit set and its low bit clear, while the scan only cares whether a marker is below 128, which is the high bit alone. Take the word 0xFF80808080808080 in the last group. The present mask gives 0x0080808080808080, which is not a full match, so seven slots are visited and none holds a key. Testing only the high bits skips that group at once. No group with a key can be skipped by mistake, because such a key has a marker with the high bit clear.

The marking arithmetic must not drift, so I carry it over unchanged and only store the computed word in a local before writing it twice. For index 1 with capacity 7, shift is 8 and the second position is (1 - 7 & 7) + 7 >> 3, which is 9 >> 3, or 1. Words 0 and 1 both receive the word with 254 in its second byte, as they do today. The scan goes on using its local copy of the group's word, so a removal does not disturb the markers still to be examined.

One edge needs care. If current and the state value are both null and the store has no selection, the check passes with a null theme. Today that only fails once an occupied slot is reached, because id is read there, and an empty map goes through quietly. Pulling the id out ahead of the loop would make the empty map fail as well. I therefore pass the theme itself and read selected.id only after the marker shows a key, which keeps both outcomes. The cast to ThemeState does move ahead of the check, but the present lines already compare this value with a ThemeState and cast it to one in the scan.

The rest of the branch keeps its order: tags are appended first, entries are pruned afterwards, and Unit comes back either way. The comment at the top of the class speaks of the current theme id, which is ambiguous once the moment of reading matters, so it should say that the theme is read once for both steps. The two bit patterns that the scan and the removal rely on get names, since they now sit in separate methods and a bare 254 explains little.

A test should use a state whose value changes after its first read and check that a map with "a" and "b" ends with only "a", in either slot order, and with size 1. A second should use a steady selection over a map spanning several groups and compare the surviving key, size and both copies of the marker words with what the present scan yields. A third should cover the null theme with an empty map, which must still finish normally, and a check that fails, which must leave both the map and the collector untouched.

@@ -2,7 +2,8 @@
  * Coroutine body that does one of two jobs, picked by kind. Kind 0 checks whether the theme
  * selection still matches its state and the store. If so, it appends session tags to a collector
  * and then removes, in place, every entry of a FloatValueMap whose key differs from the current
- * theme id. Kind 1 launches, in the given TaskScope, a flow collection that hands activity events
+ * theme id. The theme is read from the state once, for the check and the removal alike. Kind 1
+ * launches, in the given TaskScope, a flow collection that hands activity events
  * to an ActivityCollector. create copies the captured values into a fresh instance, and invoke
  * runs that copy straight away and returns Unit.
  */
@@ -19,6 +20,11 @@
 
 public final class EntryRemovalCoroutine extends SuspendBlock
       implements BiSuspendFunction {
+  /** The high bit of each of the 8 markers in a group. It is clear only where a slot holds a key. */
+  private static final long NO_KEY_BITS = 0x8080808080808080L;
+  /** Marker given to a slot whose entry has been removed. */
+  private static final long REMOVED_MARKER = 254L;
+
   public final int kind;
   /**
    * Kind 0 gets its ThemeSelection here from the constructor. Kind 1 gets the TaskScope here only
@@ -101,73 +107,21 @@
         ResultUtils.throwOnFailure(x);
         ThemeSelection selection = (ThemeSelection) this.scope;
         Object current = selection.current.get();
-        ParcelableMutableState cdVar = selection.state;
+        // Read once, so that the check and the removal below work against the same theme even if
+        // the state changes in between.
+        ThemeState selected = (ThemeState) selection.state.getValue();
         // Work is done only when the selection's current value equals its state value and the
         // store has either no selected theme or a value equal to newState; otherwise nothing
         // changes.
-        if (Intrinsics.areEqual(current, cdVar.getValue()) &&
+        if (Intrinsics.areEqual(current, selected) &&
               (((ThemeState) this.$this_run.holder.selection.get() == null) ||
-                    Intrinsics.areEqual(cdVar.getValue(), (ThemeState) this.$newState))) {
+                    Intrinsics.areEqual(selected, (ThemeState) this.$newState))) {
           Iterable list = (List) ((ValueState) this.$selectedSessionTags).getValue();
           TagSource collector = (TagCollector) this.$newSelectedSessionTags;
           for (ThemeState sessionTag : (Iterable<ThemeState>) list) {
             collector.builder().add(sessionTag);
           }
-          // Drop every entry whose key is not the id of the selected theme
-          FloatValueMap slots = (FloatValueMap) this.$tailoredTemplates;
-          long[] metadata = slots.metadata;
-          // Metadata is scanned in groups of 8 one-byte slot markers per long. The last word is
-          // excluded, so lastGroup is the index of the second-to-last word.
-          int lastGroup = metadata.length - 2;
-          if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-              long word = metadata[group];
-              // For each byte, the masked result is set only when the byte's high bit is 1 and its
-              // low bit is 0. A whole-word match with 0x8080808080808080 means no byte in the
-              // group has its high bit clear, so the group holds no entries and is skipped.
-              if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                // 8 for every group before lastGroup. For lastGroup the subtraction is 0, ~0 is
-                // -1, and -1 >>> 31 is 1, so only 7 slots are scanned there.
-                int slotsInGroup = 8 - (~(group - lastGroup) >>> 31);
-                for (int slot = 0; slot < slotsInGroup; slot++) {
-                  // A marker byte below 128 has its high bit clear, meaning the slot holds a key.
-                  if ((word & 0xffL) < 128L) {
-                    int index = (group << 3) + slot;
-                    Object key = slots.keys[index];
-                    // The state value is read again for each slot and compared with the key by its
-                    // id, so entries keyed by the selected theme's id survive.
-                    if (!Intrinsics.areEqual((String) key, ((ThemeState) cdVar.getValue()).id)) {
-                      slots.size--;
-                      long[] meta = slots.metadata;
-                      int capacity = slots.capacity;
-                      int wordIndex = index >> 3;
-                      int shift = (index & 7) << 3;
-                      // The byte at shift is replaced with 254, which takes the slot out of the
-                      // below-128 test. The same word is stored at a second index derived from
-                      // index and capacity, so both locations hold the same marker.
-                      meta[(index - 7 & capacity) + (capacity & 7) >> 3] = meta[wordIndex] = meta[wordIndex] & ~(255L << shift)
-                            | 254L << shift;
-                      // Clearing the key drops the reference. Values are left in place, and size
-                      // was lowered just above.
-                      slots.keys[index] = null;
-                    }
-                  }
-                  // The arithmetic shift brings the next slot's byte to the bottom. The masks
-                  // above look only at the low 8 bits, so the sign fill is harmless.
-                  word >>= 8;
-                }
-                if (slotsInGroup != 8) {
-                  // A group with fewer than 8 slots is lastGroup, so the scan ends here.
-                  return unit;
-                }
-              }
-              if (group == lastGroup) {
-                return unit;
-              }
-              group++;
-            }
-          }
+          retainOnlyTheme((FloatValueMap) this.$tailoredTemplates, selected);
         }
         return unit;
       }
@@ -190,4 +144,47 @@
       }
     }
   }
+
+  /**
+   * Removes, in place, every entry whose key is not the id of selected. The theme is passed in
+   * rather than read from the state, so one pass never mixes two selections.
+   */
+  private static void retainOnlyTheme(FloatValueMap slots, ThemeState selected) {
+    long[] metadata = slots.metadata;
+    // Metadata holds 8 one-byte slot markers per long. The last word is excluded, so lastGroup is
+    // the index of the second-to-last word.
+    int lastGroup = metadata.length - 2;
+    for (int group = 0; group <= lastGroup; group++) {
+      long word = metadata[group];
+      if ((word & NO_KEY_BITS) == NO_KEY_BITS) {
+        continue;
+      }
+      // Only 7 slots are scanned in lastGroup.
+      int slotsInGroup = group == lastGroup ? 7 : 8;
+      for (int slot = 0; slot < slotsInGroup; slot++, word >>= 8) {
+        int index = (group << 3) + slot;
+        // A marker below 128 means the slot holds a key. The id is read only then, so a null theme
+        // does no harm when the map is empty.
+        if ((word & 0xffL) < 128L &&
+              !Intrinsics.areEqual((String) slots.keys[index], selected.id)) {
+          removeSlot(slots, index);
+        }
+      }
+    }
+  }
+
+  /** Marks the slot at index as removed and drops its key. The value is left in place. */
+  private static void removeSlot(FloatValueMap slots, int index) {
+    slots.size--;
+    long[] metadata = slots.metadata;
+    int capacity = slots.capacity;
+    int wordIndex = index >> 3;
+    int shift = (index & 7) << 3;
+    long word = metadata[wordIndex] & ~(0xffL << shift) | REMOVED_MARKER << shift;
+    metadata[wordIndex] = word;
+    // The same word is stored at a second index derived from index and capacity, so both locations
+    // hold the same marker.
+    metadata[(index - 7 & capacity) + (capacity & 7) >> 3] = word;
+    slots.keys[index] = null;
+  }
 }
